The tests for the instant order request manager squeeze several scenarios into two methods and mostly look at the last recorded callback. The direct tests of the manager and its listener never feed an answer that contains an order, load more is awaited on a value an earlier step already left behind, and the claim that a refresh repeats the first-in request is never checked. Each scenario should stand in its own test, check the whole run of callbacks it causes, and cover those gaps, so a failure points at one behaviour. No existing check may be lost.

The method `answersMapToDisabledOnlineStatusOrEmptyAndABusyRequestIsCancelled` does three jobs on one `Record`. It starts a sort change and collides it with an auto refresh, it feeds four parsed bodies to a hand-built `FetchDataListener`, and it runs a load more request. When the first part fails, the other two never run, and the name of the failing test does not say which behaviour broke. The method after it has the same shape: a grab without a lifecycle owner, then a chain of refreshes.

The shared `Record` is what makes this more than a matter of taste. Its `calls` list carries entries from one part into the next, so later parts have to reach for the tail of the list. The mapping check uses `takeLast(4)`, which ignores everything before those four entries. If the listener reported `cancel` and then `disabled closed` for the first body, the last four entries would still be `disabled closed`, `online`, `empty`, `empty`, and the check would pass.

Load more has a similar weakness. Just before `requestLoadMore()` runs, the last entry is already `empty`, left there by the body with errno 0. The wait afterwards only asks that the last entry is `empty`. If load more recorded nothing at all, the leftover entry would satisfy the wait at once, and only the look at the request body would stand between that fault and a passing test.

The refresh method promises in its name that a refresh repeats first-in until another scene is set. What it does is call `refreshData(true)`, wait for `empty`, call `requestPullToRefresh()`, and wait until four entries exist with `empty` last. It never compares the first start entry with anything and never calls `refreshData()` before the pull to refresh. The first half of the promise is therefore unproven.

The waits also give poor feedback. Each one filters on the exact value it hopes for. Suppose the sort change ends in `netError` instead of `disabled closed`. The present wait never gets its value, and probably runs into a timeout that says nothing about what did arrive. I would rather wait for a number of entries and then compare. With the same fault, the list that comes back is `start SORT_TYPE_CHANGED`, `cancel`, `netError`, and the assertion prints it next to the expected one.

So I give `Record` a small `awaitCalls(count)`, which waits through the existing `awaitValue` and returns a copy of all entries. It belongs on `Record` because it only concerns that list. It waits for at least `count` entries, not exactly `count`, so a surplus entry already present comes back too and breaks the comparison instead of leaving the wait hanging. An extra callback that arrives after the return is not caught; for that a test would need a settling delay, which I do not want here.

The collision test keeps its expected list unchanged: `start SORT_TYPE_CHANGED`, `cancel`, `disabled closed`. It now gets that list from `awaitCalls(3)` and ends there. A new method starts with its own `Record` for the listener, so nothing from the network part leaks in.

For the mapping I pair each body with the one callback it should bring, and clear the list before each body. The looper is idled inside the loop, because the listener may post its result and the comparison must come after that. With `{"errno":5,"orderInfo":{"onlineStatusResponse":{"errno":0}}}` the present code adds `online` somewhere in a shared list; the new loop expects the list to be exactly `online` for that body. The body also serves as the assertion message, so a failure names its case. The `cancel` plus `disabled closed` example from above fails on the first pair.

The table also gains a fifth body, errno 0 with one broad order `o1`, expected to give `loaded`. None of the four present bodies contains an order, so the ordinary successful answer is missing from the very list that is meant to describe the mapping. I considered separate test methods for each body, but the listener setup would be repeated five times for a one-line difference. No body in the table brings `netError`; a parsed answer is not the natural way to provoke it, so I leave that out.

Load more gets a more realistic start. The test first loads a list with one order through a sort change and expects `start SORT_TYPE_CHANGED`, `loaded`. The reply then becomes errno 0 without orders, and load more must bring two further entries, a start and an `empty`. The last entry before the call is now `loaded`, and the wait asks for four entries, so nothing left over can satisfy it. I check only that the third entry begins with `start `, since the exact operation type for load more is not spelled out in these lines.

The request body check stays, and I add its counterpart: after the sort change the latest body must not contain `load_more=1`. Without that, a manager that always sends the flag would pass. The order matters here, because the body has to be read before load more is issued. That the sort change sends some other value, or none, is my inference, though a flag set on every request would hardly mean anything.

The grab without an owner becomes a short test of its own. It keeps the check that `isStriving()` is false and adds that no callback was recorded. The old method implied this indirectly, since its wait for exactly four entries left no room for one from the grab. Once the grab stands alone, that has to be said outright or it would be lost.

The refresh test takes the first start entry from the run itself, since I do not want to guess the name of its operation type. It must begin with `start ` and differ from `start PULL_TO_REFRESH`; otherwise the later switch would prove nothing. A plain `refreshData()` must then give that same entry again, so four entries read first start, `empty`, first start, `empty`. If the plain refresh started some other operation, the third entry would differ and the test would fail, whereas today no call is made that could reveal it. After the pull to refresh, entries five and six must be `start PULL_TO_REFRESH` and `empty`, and the closing plain refresh carries on as before.

Two comments count tests by position and would become wrong. The header speaks of the second and third tests, and the description of `manager` points to the third test for the null owner. I reword both by what the tests do, so they do not depend on the order again. I leave the spelled-out package names in the listener setup alone, since tidying them does nothing for this goal.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the instant order selector against an OrdersServer on 127.0.0.1. Each
  * test sets a canned JSON body per request path in server.replies, triggers a fetch or a grab,
  * then waits with awaitValue until the asynchronous result shows up. The first test runs the whole
- * screen, from activity setup through the rendered row to a grab. The second and third tests build
- * an InstantOrderRequestManager directly with a Record callback, whose calls list keeps the
- * callback events as strings in the order they happened. The last test reads the events the
+ * screen, from activity setup through the rendered row to a grab. The middle tests take one scenario
+ * each: they build an InstantOrderRequestManager, or only its FetchDataListener, with a Record
+ * callback, whose calls list keeps the callback events as strings in the order they happened, and
+ * compare the whole run of events the scenario causes. The last test reads the events the
  * tracker recorded.
  */
 package orders
@@ -96,6 +97,16 @@
      */
     private class Record : OrderListCallback<InstantOrderListResponse.OrderInfo> {
         val calls = mutableListOf<String>()
+
+        /**
+         * Waits until at least [count] entries are recorded and returns all of them, so that a wrong
+         * or surplus callback shows up as a difference in the caller's comparison.
+         */
+        fun awaitCalls(count: Int): List<String> {
+            awaitValue { calls.takeIf { it.size >= count } }
+            return calls.toList()
+        }
+
         override fun onCancel(params: OrderSelectorParams) { calls += "cancel" }
         override fun onNetError(params: OrderSelectorParams) { calls += "netError" }
         override fun onFetchStart(params: OrderSelectorParams) { calls += "start ${params.operationType}" }
@@ -106,7 +117,7 @@
     }
 
     /**
-     * Builds a manager with no lifecycle owner, a fresh TouchEvent and sort type 2; the third test
+     * Builds a manager with no lifecycle owner, a fresh TouchEvent and sort type 2; the grab test
      * expects grabOrder under this null owner to leave isStriving false.
      */
     private fun manager(record: Record) = InstantOrderRequestManager(
@@ -115,7 +126,7 @@
     )
 
     @Test
-    fun answersMapToDisabledOnlineStatusOrEmptyAndABusyRequestIsCancelled() {
+    fun aRequestDuringABusyOneIsCancelledAndTheFirstIsAnswered() {
         val record = Record()
         val manager = manager(record)
         server.replies["dGetInstantOrderList"] = """{"errno":1,"orderInfo":{"disableInfo":{"msg":"closed"}}}"""
@@ -124,47 +135,79 @@
         // answer that follows belongs to the first request.
         manager.requestSortTypeChanged(1)
         manager.requestAutoRefresh()
-        awaitValue { record.calls.lastOrNull()?.takeIf { it == "disabled closed" } }
-        assertEquals(listOf("start SORT_TYPE_CHANGED", "cancel", "disabled closed"), record.calls)
+        assertEquals(listOf("start SORT_TYPE_CHANGED", "cancel", "disabled closed"), record.awaitCalls(3))
+    }
+
+    @Test
+    fun eachAnswerMapsToExactlyOneCallback() {
+        val record = Record()
         // A listener built by hand, with a no-op second argument, lets the test feed parsed
         // responses without any network call.
         val listener = InstantOrderRequestManager.FetchDataListener(record) {}
         listener.requestEnv = OrderSelectorParams(com.didi.sdk.business.core.orderselector.constants.RequestScene.REFRESH_AUTO,
             com.didi.sdk.business.core.orderselector.constants.OperationType.ORDER_GRAB_FAIL)
         val gson = com.google.gson.Gson()
-        // The four bodies are expected to map in order to disabled closed (errno 1 with
-        // disableInfo), online (errno 5 with onlineStatusResponse), and empty for both errno 1 and
-        // errno 0 when neither block is present.
-        listOf("""{"errno":1,"orderInfo":{"disableInfo":{"msg":"closed"}}}""", """{"errno":5,"orderInfo":{"onlineStatusResponse":{"errno":0}}}""",
-            """{"errno":1}""", """{"errno":0}""").forEach {
-            listener.onReceiveResponse(null, gson.fromJson(it, InstantOrderListResponse::class.java))
+        // Each body is paired with the only callback it is expected to bring. Without any block in
+        // orderInfo, errno 1 and errno 0 both count as empty.
+        listOf(
+            """{"errno":1,"orderInfo":{"disableInfo":{"msg":"closed"}}}""" to "disabled closed",
+            """{"errno":5,"orderInfo":{"onlineStatusResponse":{"errno":0}}}""" to "online",
+            """{"errno":0,"orderInfo":{"orderInfo":{"broadOrders":[{"mOid":"o1"}]}}}""" to "loaded",
+            """{"errno":1}""" to "empty",
+            """{"errno":0}""" to "empty"
+        ).forEach { (body, call) ->
+            record.calls.clear()
+            listener.onReceiveResponse(null, gson.fromJson(body, InstantOrderListResponse::class.java))
+            // Idling the main looper runs anything the listener posted there, so the result is
+            // recorded before the check; the body as message names the case that fails.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(body, listOf(call), record.calls)
         }
-        // Idling the main looper runs anything the listener posted there, so all four results are
-        // recorded before the check.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(listOf("disabled closed", "online", "empty", "empty"), record.calls.takeLast(4))
+    }
+
+    @Test
+    fun loadMoreAfterALoadedListMarksItsRequestAndReportsEmpty() {
+        val record = Record()
+        val manager = manager(record)
+        server.replies["dGetInstantOrderList"] = """{"errno":0,"orderInfo":{"orderInfo":{"broadOrders":[{"mOid":"o1"}]}}}"""
+        manager.requestSortTypeChanged(1)
+        assertEquals(listOf("start SORT_TYPE_CHANGED", "loaded"), record.awaitCalls(2))
+        // The latest body is still the sort change's, which must not ask for more.
+        assertEquals(false, server.request("dGetInstantOrderList")!!.contains("load_more=1"))
         server.replies["dGetInstantOrderList"] = """{"errno":0}"""
         // The reply is now errno 0 with no orders, so load more should end in empty, and its
         // request body should carry load_more=1.
         manager.requestLoadMore()
-        awaitValue { record.calls.lastOrNull()?.takeIf { it == "empty" } }
+        val calls = record.awaitCalls(4)
+        assertTrue(calls[2].startsWith("start "))
+        assertEquals("empty", calls[3])
         assertTrue(server.request("dGetInstantOrderList")!!.contains("load_more=1"))
     }
 
     @Test
-    fun grabNeedsAStartedOwnerAndRefreshRepeatsFirstInUntilAnotherSceneIsSet() {
+    fun grabWithoutALifecycleOwnerDoesNothing() {
         val record = Record()
         val manager = manager(record)
         // With the null lifecycle owner from manager(), the grab is expected to do nothing, so
-        // isStriving stays false.
+        // isStriving stays false and no callback is recorded.
         manager.grabOrder(com.didi.sdk.business.core.broadorder.model.BroadOrder(), TouchEvent())
         assertEquals(false, manager.isStriving())
-        // This fetch adds a start entry and an empty entry; the pull to refresh after it brings
-        // the list to four entries, which the wait on the next line checks.
+        assertEquals(emptyList<String>(), record.calls)
+    }
+
+    @Test
+    fun refreshRepeatsFirstInUntilAnotherSceneIsSet() {
+        val record = Record()
+        val manager = manager(record)
+        // No reply is set, so the server's default errno 0 body answers and every fetch ends in
+        // empty. The first start entry is kept to compare the repeated one with it.
         manager.refreshData(true)
-        awaitValue { record.calls.lastOrNull()?.takeIf { it == "empty" } }
+        val firstIn = record.awaitCalls(2)[0]
+        assertTrue(firstIn.startsWith("start ") && firstIn != "start PULL_TO_REFRESH")
+        manager.refreshData()
+        assertEquals(listOf(firstIn, "empty", firstIn, "empty"), record.awaitCalls(4))
         manager.requestPullToRefresh()
-        awaitValue { record.calls.lastOrNull()?.takeIf { it == "empty" && record.calls.size == 4 } }
+        assertEquals(listOf("start PULL_TO_REFRESH", "empty"), record.awaitCalls(6).drop(4))
         // refreshData() with no argument is expected to repeat the last scene, so it records start
         // PULL_TO_REFRESH synchronously.
         manager.refreshData()
